The activity never lets go of what it listens to. Asking for incoming-call listening more than once leaves every earlier listener registered, so one ringing call can reach Dart several times. The call listener and the location client also keep running after the activity is destroyed and go on pushing numbers and positions towards a Flutter engine that is going away. The delayed channel setup can even run on an activity that is already gone. Each call should be reported once, and nothing the activity started should report or start after its destruction.

The activity starts two long-running sources, a phone state listener and a location client, and gives back neither. It has no onDestroy next to onBackPressed and doInit, so nothing in its lifecycle marks the point where they should stop. The delayed setup in onCreate has the same gap: it runs doInit after 1000 ms without asking whether the activity still exists.

The phone side misbehaves even while the activity is alive. Every run of initPhoneStateListener builds a fresh PhoneStateListener, overwrites mPhoneStateListener with it and passes it to mTelephonyManager.listen with LISTEN_CALL_STATE. Overwriting the field does not unregister the earlier object; the telephony service still knows it, and the activity has lost the only reference it could have used to cancel it. Say Dart asks for listening twice and the number 5550100 then rings. Two listeners get onCallStateChanged, and each probably forwards the number, so Dart sees 5550100 twice. After three requests it sees it three times. With the previous listener cancelled first, the same two requests leave one registration and the number arrives once.

I prefer replacing the listener over returning early when one already exists. Registering with the telephony service delivers the current call state to the new listener, so a repeated request made while the phone rings still gets an answer. An early return would lose that. It may also matter if the first request came before the phone permissions were granted, since on some Android versions a fresh registration probably picks up a permission an older one lacked. Replacing keeps both behaviours and removes only the duplicates.

The location side is already limited to one client per activity, but not to the activity's life. The client is built with the activity as its context, its listener is an inner class that holds the activity, and the listener exists only as a local variable, so nothing could unregister it later. Take a fix of 31.2 and 121.5 that arrives after the activity has been destroyed. Today onReceiveLocation logs it and calls invokeMethod with "31.2|121.5" on a channel whose engine is probably already detached. If the user opens the screen again, the new activity starts its own client beside the old one. Under the new behaviour the old client is stopped, and a straggling fix returns before the log and the push.

The natural place to release both is onDestroy, before super.onDestroy, because the superclass is what tears down the engine connection. onPause is the wrong place: calls and positions should probably still reach Dart while the app is briefly in the background, and stopping there would change what callers get today. So the listener field is cleared and the client stopped only when the activity really ends.

Unregistering is not quite enough by itself. Both kinds of callback are delivered through message queues, so one that was queued just before the release can still run afterwards. I therefore have each listener check that it is still the current one, by comparing the field with this. For the phone listener that covers replacement as well as destruction: an old listener with a queued ringing event sees another object, or null, in mPhoneStateListener and returns. The location listener does the same with its own field. The last position may still be stored in currentLat and currentLog of the dead activity, which is harmless because nothing is sent.

For that comparison to work, the fields must be set before the first callback can come in. mPhoneStateListener is already assigned before the listen call, so it is fine as it stands. The location listener has to be stored when it is created, before it is registered, and not at the end of the setup, because otherwise an early fix could be taken for a stale one and thrown away.

The failure paths need some care. If location setup fails, the client field probably stays null while the listener field is set, so releasing location clears the listener even without a client. Releasing the phone listener checks both the manager and the listener, which makes it a no-op when nobody has asked for call listening and also on the first request. Neither release step can then trip over something that was never started.

For the delayed start, a check of isDestroyed inside the Runnable is enough. If the user leaves half a second after opening, today doInit still runs at 1000 ms and calls getFlutterEngine().getDartExecutor(), which probably fails because the engine is gone. With the check, the Runnable returns and nothing is set up. Cancelling the callback would need a kept Handler and gain little, since the Runnable holds the activity for a second at most.

A test should request call listening twice, simulate one ringing call and expect a single message to Dart. It should also destroy the activity and check that the phone listener is unregistered with LISTEN_NONE, that the location client is stopped, and that a fix handed to the old listener causes no invokeMethod. A last case destroys the activity before the second is up and expects doInit never to run. While the activity lives, positions should keep their "lat|lon" form.

@@ -93,6 +93,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity can be destroyed within that second; there is no engine to bind to
+                // then.
+                if (isDestroyed()) {
+                    return;
+                }
                 doInit();
             }
         },1000);
@@ -112,6 +117,15 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both sources push to Dart through this activity's engine, so they are released before
+        // the superclass lets go of it.
+        stopPhoneStateListener();
+        stopLocation();
+        super.onDestroy();
     }
 
     void doInit() {
@@ -210,10 +224,16 @@
 
     public boolean initPhoneStateListener()
     {
+        // A repeated request replaces the earlier listener, so each call is reported once.
+        stopPhoneStateListener();
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // A callback queued before this listener was replaced or released is ignored.
+                if (mPhoneStateListener != this) {
+                    return;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE: // 空闲状态-没有任何活动
 
@@ -236,6 +256,16 @@
         };
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE); // 监听电话状态的改变
         return true;
+    }
+
+    /**
+     * Unregisters the current call listener; does nothing if none was registered.
+     */
+    private void stopPhoneStateListener() {
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
     }
 
 
@@ -304,6 +334,20 @@
         }
     }
     private LocationClient mLocationClient;
+    private MyLocationListener mLocationListener;
+
+    /**
+     * Stops the location client, if one is running, and drops its listener.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        mLocationListener = null;
+    }
+
     /**
      * 定位监听
      */
@@ -315,10 +359,13 @@
         }
         try {
             Log.i(TAG, "定位----初始化执行");
-            // The client is built once and kept running; later "getLocation" requests reuse it.
+            // The client is built once and kept running until the activity is destroyed; later
+            // "getLocation" requests reuse it.
             LocationClient locationClient = new LocationClient(this); //声明LocationClient类
             LocationClientOption option = new LocationClientOption();
             MyLocationListener myLocationListener = new MyLocationListener();
+            // Stored before registration, so that the first fix already finds it current.
+            mLocationListener = myLocationListener;
             //注册监听函数
             locationClient.registerLocationListener(myLocationListener);
 
@@ -368,6 +415,10 @@
             currentLat = latitude;
             currentLog = longitude;
 
+            // A fix queued before the client was stopped must not reach Dart any more.
+            if (mLocationListener != this) {
+                return;
+            }
             Log.i(TAG, "定位----结果：" + latitude + "   " + longitude);
             methodChannel.invokeMethod("getLocation", currentLat + "|" + currentLog);
         }
